The tournament lobby tests only cover a narrow field. Before the lobby opens, at most one player, p2, is registered. Where a third player joins, nothing checks that the lobby shows them, and no table with more than two players is checked. The late-registration test also stops once the hero is registered, so nobody knows whether the hero can then reach the table.

Please cover a player who registers while the lobby is open, a table of three, and a late entrant opening their table. Let each test choose who is registered beforehand. Existing checks and users of the shared setup must keep working.

I start with how the field of players is set up today. `openTheLobby` creates the club and the tournament, and then runs `if (buyIn == 0L) StandInSocket("p2").command(tournamentId, "Register")`. So a free tournament always has exactly p2 in it, and a tournament with a buy-in has nobody. A test that wants a different field has to register further players itself, after the lobby is already open.

Two tests do exactly that. The watched-game test and the late-registration test both call `StandInSocket("p3").command(tournamentId, "Register")` right after `openTheLobby` and then start the tournament. In both, p3 is only there so that a table can run without the hero. Neither test looks at the players tab after p3 arrives, so a list that ignored a newcomer would go unnoticed in both.

The count in a table's row has a similar gap. The first test checks that the text before "Players" is "2", which guards against the count being formatted as an amount. However, 2 is the only value ever checked. A third player at the table is a cheap second value, and it shows that the number follows the field.

The late-registration test ends once the dialog is closed, the action button is hidden, `existingTournamentFlow` is true and the game tab's mark is drawn as checked. All of that is the lobby's own view of the hero. For a user, the point of registering late is to sit down at a table that is already running, and the step from the tables tab to that table is not exercised for a late entrant.

I want the field to be an argument of the setup. `openTheLobby` gets a `players` parameter whose default is `if (buyIn == 0L) listOf("p2") else emptyList()`, and the setup registers each name in order. With `buyIn` 0 and no `players`, the list is p2 alone, as now. With `buyIn` 500 it is empty, so nobody registers, as now. With `listOf("p2", "p3")`, both are registered before the hero's lobby opens.

The alternative is to leave the setup alone and keep registering extra players by hand. That works, but it mixes two different intentions: a player who is part of the starting situation, and a player whose arrival is the thing under test. With the parameter, the watched-game and late-registration tests state their field in one place, and a registration written in a test body means that the moment matters.

The new case is `aPlayerRegisteringWhileTheLobbyIsOpenIsListedAndCountedAtTheTable`. It opens the lobby with the default field, waits until the players tab shows "1" and "p2", and asserts that "p3" is absent. Then p3 registers, and the test waits for "1", "2", "p2" and "p3". The assertion of absence matters because it ties the later appearance to the registration made while the tab was open.

The same case then registers the hero and starts the tournament. The field is now p2, p3 and the hero, so the row must read "3" before "Players", where the first test's field of p2 and the hero reads "2". I stop at three players on purpose. The late-registration test already puts the hero at a table that p2 and p3 started, so three fit at one table. A larger field might depend on the table size or on how many rows of the list fit on the screen, and neither is what I want to test here.

For the late entrant I extend the existing test instead of writing a second one, because the expensive part is reaching the state after the slide. After the check of the mark, the test turns to the tables tab and waits for "Tables: 1" and a `HeroDecoration` on the only item. It then presses the row and waits for a resumed `TableFragment`. Finally it waits for a non-null `heroSeatIndex` and compares the table's id with the id taken from the row. The wait on `HeroDecoration` is needed because the tab may still hold the item as it was before the hero joined.

These additions need steps that are already written out twice. Both `openTheHerosTablesHost` and the watched-game test turn the pager to item 2, look up the `TournamentTablesFragment`, collect the clickable nodes, invoke the only one and wait for the `TablesHostFragment`. A third copy would be hard to justify, so `openTab` and `openTheTablesHost` take over those steps. `registerTheHero` holds the press of the action button and the two waits around it, and `playersAtTheTable` holds the lookup of the text before "Players".

The extraction must not weaken any wait. `openTab` still waits for a resumed fragment of the requested type, and `openTheTablesHost` still uses `single()` on the clickable nodes, so a second clickable card keeps failing the test. The waits on the table's decoration stay in the tests, because they differ: `HeroDecoration` where the hero plays and `DividerDecoration` where the hero watches. `playersAtTheTable` returns null when "Players" is missing, because the index is then -2, so the wait simply goes on.

`openTheHerosTablesHost` is used outside this class, by the rebuy dialog's test, both with a map of parameters as its only argument and with no argument. Its signature and its `Triple` of table id, nav host and tables host therefore stay as they are, and only its body becomes shorter. I do not give it a `players` parameter, since no case needs one. `openTheLobby` is private, so adding a parameter at its end affects only this class.

One order does change. In the watched-game and late-registration tests, p3 now registers before the hero's lobby opens instead of just after. Neither test asserts anything between those two moments, and p3 is still registered before `ChangeStartTime` is sent, so the table still starts with p2 and p3. The registration during an open lobby is not lost, because the new case performs it and checks its effect.

What remains to be confirmed by running is the late entrant's seat. I expect the table page to report a hero seat as soon as the hero joins the running table, probably even in the middle of a hand, and the 90-second wait leaves room for a delay. The new case runs with native graphics, like the other tests that read the tables tab, so the rows are laid out under the same conditions there.

@@ -131,7 +131,7 @@
             val tables = tab(2) as TournamentTablesFragment
             waitFor { "Tables: 1" in shownTexts(tables.requireView()) }
             // Its row counts the table's two players (the hero and p2) as a count, not as an amount ("0.02").
-            waitFor { shownTexts(tables.requireView()).let { it.getOrNull(it.indexOf("Players") - 1) == "2" } }
+            waitFor { playersAtTheTable(tables) == "2" }
         }
     }
 
@@ -146,6 +146,29 @@
             waitFor { "Starting" in texts(game.requireView()) }
             manager.command(tournamentId, "CloseTournament")
             waitFor { listOf("Cancelled", activity.getString(R.string.tournament_cancelled_manually)).all { it in texts(game.requireView()) } }
+        }
+    }
+
+    /**
+     * The lobby follows a player who registers while it is open: the players tab lists the newcomer beside the player
+     * registered before, and once the tournament starts, the tables tab counts both and the hero at the table.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPlayerRegisteringWhileTheLobbyIsOpenIsListedAndCountedAtTheTable() {
+        StandIns.start().use {
+            val manager = StandInSocket("m1")
+            val (tournamentId, activity, lobby) = openTheLobby(manager)
+            val players = openTab<TournamentParticipantsFragment>(lobby, 1)
+            waitFor { listOf("1", "p2").all { it in shownTexts(players.requireView()) } }
+            assertTrue("p3" !in shownTexts(players.requireView()))
+            StandInSocket("p3").command(tournamentId, "Register")
+            waitFor { listOf("1", "2", "p2", "p3").all { it in shownTexts(players.requireView()) } }
+
+            registerTheHero(activity, lobby)
+            manager.command(tournamentId, "ChangeStartTime")
+            val tables = openTab<TournamentTablesFragment>(lobby, 2)
+            waitFor { "Tables: 1" in shownTexts(tables.requireView()) && playersAtTheTable(tables) == "3" }
         }
     }
 
@@ -178,26 +201,13 @@
     internal fun openTheHerosTablesHost(params: Map<String, Any?> = emptyMap()): Triple<String, NavHostFragment, TablesHostFragment> {
         val manager = StandInSocket("m1")
         val (tournamentId, activity, lobby) = openTheLobby(manager, params = params)
-        val action = lobby.requireView().findViewById<Button>(R.id.tournament_lobby_action)!!
-        waitFor { action.isShown && action.text == activity.getString(R.string.tournament_register) }
-        action.performClick()
-        waitFor { action.text == activity.getString(R.string.tournament_unregister_yes) }
+        registerTheHero(activity, lobby)
         manager.command(tournamentId, "ChangeStartTime")
-        val pager = lobby.requireView().findViewById<ViewPager2>(R.id.sticker_pager_widget_view2)!!
-        pager.setCurrentItem(2, false)
-        waitFor { lobby.childFragmentManager.fragments.any { it is TournamentTablesFragment && it.isResumed } }
-        val tables = lobby.childFragmentManager.fragments.single { it is TournamentTablesFragment } as TournamentTablesFragment
+        val tables = openTab<TournamentTablesFragment>(lobby, 2)
         waitFor { "Tables: 1" in shownTexts(tables.requireView()) && tables.viewModel.tableListItems.value.singleOrNull()?.decoration is TableDecoration.HeroDecoration }
         val tableId = tables.viewModel.tableListItems.value.single().tableData.address.tableId
-        // The row's card is the one clickable node of the tab's content.
-        val root = (tables.requireView().findViewById<View>(R.id.tournaments_tables_view) as ViewGroup).getChildAt(0) as ViewRootForTest
-        fun clickables(node: SemanticsNode): List<SemanticsNode> =
-            listOfNotNull(node.takeIf { SemanticsActions.OnClick in it.config }) + node.children.flatMap { clickables(it) }
-        clickables(root.semanticsOwner.unmergedRootSemanticsNode).single().config[SemanticsActions.OnClick].action!!.invoke()
-
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        waitFor { navHost.childFragmentManager.fragments.any { it is TablesHostFragment && it.isResumed } }
-        return Triple(tableId, navHost, navHost.childFragmentManager.fragments.single { it is TablesHostFragment } as TablesHostFragment)
+        val (navHost, host) = openTheTablesHost(activity, tables)
+        return Triple(tableId, navHost, host)
     }
 
     /**
@@ -209,23 +219,12 @@
     fun theTablesTabsRowOfAnotherTableOpensItAsAWatchedGame() {
         StandIns.start().use {
             val manager = StandInSocket("m1")
-            val (tournamentId, activity, lobby) = openTheLobby(manager)
-            StandInSocket("p3").command(tournamentId, "Register")
+            val (tournamentId, activity, lobby) = openTheLobby(manager, players = listOf("p2", "p3"))
             manager.command(tournamentId, "ChangeStartTime")
-            val pager = lobby.requireView().findViewById<ViewPager2>(R.id.sticker_pager_widget_view2)!!
-            pager.setCurrentItem(2, false)
-            waitFor { lobby.childFragmentManager.fragments.any { it is TournamentTablesFragment && it.isResumed } }
-            val tables = lobby.childFragmentManager.fragments.single { it is TournamentTablesFragment } as TournamentTablesFragment
+            val tables = openTab<TournamentTablesFragment>(lobby, 2)
             waitFor { "Tables: 1" in shownTexts(tables.requireView()) && tables.viewModel.tableListItems.value.singleOrNull()?.decoration is TableDecoration.DividerDecoration }
             val address = tables.viewModel.tableListItems.value.single().tableData.address
-            val root = (tables.requireView().findViewById<View>(R.id.tournaments_tables_view) as ViewGroup).getChildAt(0) as ViewRootForTest
-            fun clickables(node: SemanticsNode): List<SemanticsNode> =
-                listOfNotNull(node.takeIf { SemanticsActions.OnClick in it.config }) + node.children.flatMap { clickables(it) }
-            clickables(root.semanticsOwner.unmergedRootSemanticsNode).single().config[SemanticsActions.OnClick].action!!.invoke()
-
-            val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            waitFor { navHost.childFragmentManager.fragments.any { it is TablesHostFragment && it.isResumed } }
-            val host = navHost.childFragmentManager.fragments.single { it is TablesHostFragment } as TablesHostFragment
+            val (_, host) = openTheTablesHost(activity, tables)
             val games = host.hostViewModel.ongoingGames
             waitOnMainLooper(90, { games.value }) { games.value == listOf(GameAddressState.ObservedGame(address)) && host.hostViewModel.buttonFirstVisible.value }
             waitOnMainLooper(90, { host.childFragmentManager.fragments }) { host.childFragmentManager.fragments.any { it is TableFragment && it.isResumed } }
@@ -236,16 +235,18 @@
     }
 
     /**
-     * The club and its tournament as another user, the club's manager, sets them up; a player registers. The
-     * hero signs up, as the sign-up screen does, the app starts signed in, the hero joins the club, and the club
-     * lobby's row of the tournament opens the tournament's lobby.
-     */
-    private fun openTheLobby(manager: StandInSocket, buyIn: Long = 0, lateRegLevel: Int? = null, params: Map<String, Any?> = emptyMap()): Triple<String, MainActivity, TournamentLobbyHostFragment> {
+     * The club and its tournament as another user, the club's manager, sets them up; the [players] register (p2,
+     * or nobody when there is a buy-in, unless the test names others). The hero signs up, as the sign-up screen
+     * does, the app starts signed in, the hero joins the club, and the club lobby's row of the tournament opens
+     * the tournament's lobby.
+     */
+    private fun openTheLobby(manager: StandInSocket, buyIn: Long = 0, lateRegLevel: Int? = null, params: Map<String, Any?> = emptyMap(),
+        players: List<String> = if (buyIn == 0L) listOf("p2") else emptyList()): Triple<String, MainActivity, TournamentLobbyHostFragment> {
         val clubId = manager.invoke("Clubs", "Clubs", "createClub", "idem-1", mapOf("name" to "Club")) as String
         val tournamentId = manager.invoke("LobbyManager", "LobbyManager", "createTournament", "idem-2",
             mapOf("areaId" to clubId, "name" to "Sunday Cup", "startAtMs" to System.currentTimeMillis() + 3_600_000, "buyIn" to buyIn,
             "lateRegistrationParams" to lateRegLevel?.let { mapOf("availableUntilBlindLevel" to it) }) + params) as String
-        if (buyIn == 0L) StandInSocket("p2").command(tournamentId, "Register")
+        players.forEach { StandInSocket(it).command(tournamentId, "Register") }
         val app = RuntimeEnvironment.getApplication() as LunaparkApplication
         awaitOffMainLooper { app.connectionMonitorService.authService.signUp("hero", "secret1") }
 
@@ -275,8 +276,7 @@
     fun theLateRegistrationDialogRegistersTheHeroAndCloses() {
         StandIns.start().use {
             val manager = StandInSocket("m1")
-            val (tournamentId, activity, lobby) = openTheLobby(manager, lateRegLevel = 3)
-            StandInSocket("p3").command(tournamentId, "Register")
+            val (tournamentId, activity, lobby) = openTheLobby(manager, lateRegLevel = 3, players = listOf("p2", "p3"))
             manager.command(tournamentId, "ChangeStartTime")
             val action = lobby.requireView().findViewById<Button>(R.id.tournament_lobby_action)!!
             waitFor { action.isShown && action.text == activity.getString(R.string.tournament_late_register, "30") }
@@ -289,6 +289,15 @@
             waitFor { !dialog.isAdded && !action.isShown && lobby.viewModel.existingTournamentFlow.value }
             // The action button gone, the game tab ends above TABLES: scrolled to its end, its registered mark is drawn checked.
             waitFor { registeredMarkChecked(lobby.childFragmentManager.fragments.single { it.isResumed }) == true }
+            // The running table is the hero's now: its row in the tables tab opens the table page, the hero seated at it.
+            val tables = openTab<TournamentTablesFragment>(lobby, 2)
+            waitFor { "Tables: 1" in shownTexts(tables.requireView()) && tables.viewModel.tableListItems.value.singleOrNull()?.decoration is TableDecoration.HeroDecoration }
+            val tableId = tables.viewModel.tableListItems.value.single().tableData.address.tableId
+            val (_, host) = openTheTablesHost(activity, tables)
+            waitOnMainLooper(90, { host.childFragmentManager.fragments }) { host.childFragmentManager.fragments.any { it is TableFragment && it.isResumed } }
+            val states = (host.childFragmentManager.fragments.single { it is TableFragment } as TableFragment).viewModel.tableData.tableStates
+            waitOnMainLooper(90, { states.value }) { states.value.firstOrNull()?.heroSeatIndex != null }
+            assertEquals(tableId, states.value.first().id)
         }
     }
 
@@ -312,6 +321,38 @@
             assertEquals(activity.getString(R.string.tournament_register), action.text)
         }
     }
+
+    /** Presses the lobby's action button while it offers registration, until it offers to unregister. */
+    private fun registerTheHero(activity: MainActivity, lobby: TournamentLobbyHostFragment) {
+        val action = lobby.requireView().findViewById<Button>(R.id.tournament_lobby_action)!!
+        waitFor { action.isShown && action.text == activity.getString(R.string.tournament_register) }
+        action.performClick()
+        waitFor { action.text == activity.getString(R.string.tournament_unregister_yes) }
+    }
+
+    /** Turns the lobby's pager to the tab at [position]: its fragment, a [T], once resumed. */
+    private inline fun <reified T : Fragment> openTab(lobby: TournamentLobbyHostFragment, position: Int): T {
+        lobby.requireView().findViewById<ViewPager2>(R.id.sticker_pager_widget_view2)!!.setCurrentItem(position, false)
+        waitFor { lobby.childFragmentManager.fragments.any { it is T && it.isResumed } }
+        return lobby.childFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    /** Presses the row of the one table the tables tab lists: the nav host and the tables host the row opens. */
+    private fun openTheTablesHost(activity: MainActivity, tables: TournamentTablesFragment): Pair<NavHostFragment, TablesHostFragment> {
+        // The row's card is the one clickable node of the tab's content.
+        val root = (tables.requireView().findViewById<View>(R.id.tournaments_tables_view) as ViewGroup).getChildAt(0) as ViewRootForTest
+        fun clickables(node: SemanticsNode): List<SemanticsNode> =
+            listOfNotNull(node.takeIf { SemanticsActions.OnClick in it.config }) + node.children.flatMap { clickables(it) }
+        clickables(root.semanticsOwner.unmergedRootSemanticsNode).single().config[SemanticsActions.OnClick].action!!.invoke()
+
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        waitFor { navHost.childFragmentManager.fragments.any { it is TablesHostFragment && it.isResumed } }
+        return navHost to navHost.childFragmentManager.fragments.single { it is TablesHostFragment } as TablesHostFragment
+    }
+
+    /** The number of players the tables tab's first row shows, written just before its "Players"; null while there is none. */
+    private fun playersAtTheTable(tables: TournamentTablesFragment): String? =
+        shownTexts(tables.requireView()).let { it.getOrNull(it.indexOf("Players") - 1) }
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
